When the appointment subscription cannot be set up, the failure is hard to see or understand. With no selected business and no user id in the session, we still go to loading and listen under a meaningless business id. That case should leave the view model untouched and report an error in the log. A missing selected date should fail with a message that says so; an illegal-state exception instead of the present one is fine. If starting the listener fails, the log should say what was requested, the same exception should still reach the caller, and no already removed registration should stay behind.

This block turns a list of doctors, a date and some session values into a live appointment subscription. Three things can go wrong on the way: the date can be missing, the session can lack anything to build a business id from, and listenToAppointments itself can throw. The present lines treat the first with a generic check, do not notice the second, and leave the view model in an awkward state after the third.

The session case is the one I care about most, because it is silent. When getSelectedBusinessId returns null, the id becomes a0_2.d("b-", oid), and oid is null whenever there is no token data or the token has no oid. I expect that helper to join its two arguments, which I infer from the comment saying the id is derived from the oid. If so, the result is "b-null". The code then sets Loading, removes the previous registration and listens for a business that does not exist. The user most likely ends up with an empty or endlessly loading list, and nothing records why.

Take a session with no selected business and no token data. Under the present lines selectedBusinessId is null, oid is null, and the listener probably receives "b-null". Under the new lines the condition holds, an error goes to the log, and the method returns Unit.INSTANCE before reviewStatus or listenerRegistration is touched. With a selected business of "b-77" and the same missing token, both versions pass "b-77" on, because the oid only matters when nothing is selected.

I considered throwing for the missing business id as well. A session can plausibly lose its token while the screen is still up, for instance around a sign-out, and an uncaught exception there would probably take the app down where today the user merely sees no appointments. The empty doctor list already sets a precedent: skip everything and keep the existing subscription. Following it means no Loading state is shown that no callback would ever clear. The cost is that the old listener goes on running with its earlier keys, and I accept that for consistency with the empty-list case.

An empty oid deserves the same treatment as a null one, since "b-" alone identifies nobody, so the condition covers both. I leave an empty selectedBusinessId alone: it is passed through today and I have no evidence about what it means to the listener. The missing clinic id also keeps its empty-string fallback, which is a deliberate choice in the call and not a failure.

The date is different. The check on it already throws before any state changes, so the timing is right and only the message is poor. Intrinsics.checkNotNullParameter words its complaint as a null parameter called "date", and this method has no such parameter, which sends the reader looking for the wrong thing. An explicit IllegalStateException that says no date is selected, with the number of doctors involved, is direct. It does change the exception type, but a missing date is a broken precondition in the view model, and I doubt that anything catches the present type here; that is worth a quick search.

The third problem sits around the registration. The previous registration is removed, but viewModel.listenerRegistration goes on pointing at it until the assignment from listenToAppointments completes. If that call throws, the assignment never happens and the field holds a dead registration. The next run would then call remove on it a second time. Clearing the field right after remove closes that gap whatever kind of throwable comes out, so it does not depend on the catch clause.

Subscribing first and removing the old registration afterwards would also avoid the dead reference, but then two listeners overlap for a moment, which the existing comment explicitly wants to avoid. Moving the Loading assignment after the call is no better: if a handler were ever invoked synchronously, its results would be overwritten by Loading. So the order stays as it is, and after a failure the status remains Loading.

For the failure itself I log and rethrow the same object rather than wrap it. Wrapping would change the type for whoever handles it, and it could disguise a cancellation as an ordinary error. The log line carries the doctor count, the date and whether a clinic id was known. I keep the business id out of it because it can be built from the user's oid. The screen starts this block from an effect that is given the selected date, the patient and the collected list, so a failure probably surfaces there exactly as before.

A test should pin down four things. With neither business nor oid, listenToAppointments is not called and both reviewStatus and listenerRegistration are unchanged. A selected business with no oid still subscribes under that business. A null date throws IllegalStateException while the old registration is still in place. When listenToAppointments throws, the same exception instance comes out, the previous registration has been removed exactly once, and listenerRegistration is null.

@@ -4,10 +4,15 @@
  * list and the session, sets reviewStatus to Loading and removes any previous registration. It
  * then stores the registration returned by listenToAppointments, whose updates go to
  * AppointmentsSplitHandler and AidStateUpdater. An empty doctor list skips all of this and leaves
- * the existing subscription in place. The body has no suspension point and completes on its first
+ * the existing subscription in place, and so does a session that yields no business id, which is
+ * also logged. A missing date throws before any state is touched. A failure to start the listener
+ * is logged and rethrown, with no registration left on the view model.
+ * The body has no suspension point and completes on its first
  * run.
  */
 package appointments2;
+
+import android.util.Log;
 
 import androidx.appcompat.widget.a0_2;
 
@@ -50,6 +55,8 @@
 
 @DebugMetadata(c = "eka.care.doctor.appointments.presentation.ui.activity.AppointmentsActivity$initUI$1$3", f = "AppointmentsActivity.kt", l = {}, m = "invokeSuspend")
 public final class AppointmentsSyncCoroutine extends SuspendLambda implements Function2 {
+    private static final String TAG = "AppointmentsSync";
+
     public final List<DoctorEntity> items;
     public final AppointmentsActivity activity;
 
@@ -87,11 +94,22 @@
                 doctorIds.add(doctor.id);
             }
             // Throws if getSelectedDate returned null, before any state is touched.
-            Intrinsics.checkNotNullParameter(selectedDate, "date");
+            if (selectedDate == null) {
+                throw new IllegalStateException("Cannot subscribe to appointments of "
+                        + doctorIds.size() + " doctor(s): no date is selected");
+            }
 
             UserTokenData tokenData = SessionHelper.getUserTokenData();
             String oid = tokenData != null ? tokenData.getOid() : null;
             String selectedBusinessId = SessionHelper.getSelectedBusinessId();
+            // With neither a selected business nor an oid there is no business to listen to. As
+            // with an empty list, no Loading state is set and the current registration is kept.
+            if (selectedBusinessId == null && (oid == null || oid.isEmpty())) {
+                Log.e(TAG, "Cannot subscribe to appointments of " + doctorIds.size()
+                        + " doctor(s) on " + selectedDate
+                        + ": the session has no selected business and no user oid");
+                return Unit.INSTANCE;
+            }
             // Without a selected business the id is derived from the user's oid.
             String businessId = selectedBusinessId == null ? a0_2.d("b-", oid) : selectedBusinessId;
 
@@ -100,19 +118,29 @@
             viewModel.reviewStatus.setValue(AppointmentsResult.Loading.INSTANCE);
 
             // Removing the previous registration stops the old listener from running alongside the
-            // new one when the keys change.
+            // new one when the keys change. The field is cleared at once, so that a failure below
+            // leaves no removed registration behind for the next run.
             x_2 previousRegistration = viewModel.listenerRegistration;
             if (previousRegistration != null) {
                 previousRegistration.remove();
+                viewModel.listenerRegistration = null;
             }
 
-            // The registration is kept on the view model so the next run can remove it.
-            viewModel.listenerRegistration = viewModel.appointmentFirestoreSource.listenToAppointments(
-                    viewModel.application, businessId, doctorIds, clinicId == null ? "" : clinicId,
-                    selectedDate,
-                    new AppointmentsSplitHandler(viewModel),
-                    new AidStateUpdater(viewModel)
-            );
+            try {
+                // The registration is kept on the view model so the next run can remove it.
+                viewModel.listenerRegistration = viewModel.appointmentFirestoreSource.listenToAppointments(
+                        viewModel.application, businessId, doctorIds, clinicId == null ? "" : clinicId,
+                        selectedDate,
+                        new AppointmentsSplitHandler(viewModel),
+                        new AidStateUpdater(viewModel)
+                );
+            } catch (RuntimeException e) {
+                // Rethrown as it is, so the caller sees the same exception as without the log.
+                Log.e(TAG, "Failed to subscribe to appointments of " + doctorIds.size()
+                        + " doctor(s) on " + selectedDate
+                        + (clinicId == null ? ", no clinic in the session" : ""), e);
+                throw e;
+            }
         }
 
         return Unit.INSTANCE;
